On the fetus weeks screen, the list of weeks loses the user's scroll position whenever the weeks are refreshed, so someone reading a later week is thrown back and has to find their place again. A refresh that delivers the same number of weeks should leave the list where the user had it. The first display, and a refresh with a different number of weeks, should behave as today.

The `weeksChanged` callback builds a new `FetusWeeksAdapter` for every list it receives and assigns it straight to the `adapter` property of `rv_fetus_weeks`. Assigning an adapter makes `RecyclerView` drop the rows it has laid out, and a linear layout manager with no children left to anchor on starts again from position 0. Nothing in the callback records where the list was, so the position is lost even when the new weeks are only an updated version of the same ones.

The adapter takes the weeks and the view model in its constructor, so the alternative would be to keep one adapter and hand it new data. That needs an update method on `FetusWeeksAdapter` and probably some diffing, which is a larger change in another class. The layout manager can already save and restore its own state, including the offset of a partly scrolled row. I therefore keep the adapter swap and put a save before it and a restore after it. This goes into a private `showWeeks` function, so the callback stays as short as it is now.

A saved position is only an index, so it is meaningful only if the same index still stands for the same week. I use equal `itemCount` values as the test for that. It is a simple rule, and it would not notice a list of equal length with entirely different weeks, but on this screen the refreshed list probably covers the same weeks. Take 40 weeks with position 20 at the top and a refresh that also has 40 weeks: today the list goes back to position 0, while with the new code it stays at position 20 with the same offset. If the refresh brings 42 weeks instead, the counts differ, nothing is restored, and the list starts at position 0 as it does now.

On the first fill `list.adapter` is null, so `oldCount` is null and the function returns right after setting the adapter. That matters because `RecyclerView` may still hold a position restored with the view hierarchy, and an empty state from me has no business there. Two refreshes arriving before a layout pass are also fine with a linear layout manager, because it returns its pending state when asked to save again. A missing layout manager gives a null state, and the restore is skipped.

It still has to be checked whether `FetusWeeksAdapter` scrolls to a selected week itself, since the restore runs after the adapter is attached and the two should not compete. A test should pin down three cases: a scrolled list keeps its first visible position after a refresh of equal size, a refresh of another size starts at the beginning, and the first fill restores nothing. The first case should assert after a layout pass, because the restored state only takes effect then.

@@ -51,9 +51,9 @@
         }
 
         // A fresh adapter, which also receives the view model, replaces the old one on every
-        // update.
+        // update. The scroll position is carried over when the number of weeks is the same.
         vm.weeksChanged = { weeks ->
-            view!!.findViewById<RecyclerView>(R.id.rv_fetus_weeks).adapter = FetusWeeksAdapter(weeks, vm)
+            showWeeks(view!!.findViewById<RecyclerView>(R.id.rv_fetus_weeks), FetusWeeksAdapter(weeks, vm))
         }
 
         vm.imageChanged = { image ->
@@ -99,4 +99,29 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Список недель">
+    /**
+     * Puts [newAdapter] into [list] and keeps the user's scroll position if the list was already
+     * filled with the same number of weeks. Otherwise the list starts as after any adapter change.
+     */
+    private fun showWeeks(list: RecyclerView, newAdapter: FetusWeeksAdapter) {
+        // Both values are read before the swap, because setting an adapter discards the rows
+        // that the layout manager derives its position from.
+        val oldCount = list.adapter?.itemCount
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = newAdapter
+
+        // On the first fill there is no position to keep, and with a different number of weeks
+        // the saved position may point to another week.
+        if (oldCount == null || oldCount != newAdapter.itemCount) {
+            return
+        }
+        if (scrollState != null) {
+            // Takes effect on the next layout pass.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+    //</editor-fold>
 }
